The optional label row lists every label, including ones this emoticon already has. Tapping one of those tries to link the same pair again. The optional row should offer only labels not yet linked. A label unlinked from the selected row should show up there again straight away.

Today refreshOptionalLabels fills the optional row from labelDao().getAll() with no filter. The comment above that call says so outright. As a result, a label that already sits in the selected row also appears in the optional row. Tapping it runs addLabelToEmoticon, which inserts an EmoticonLabel row for an imageUrl/labelId pair that already exists. The comment there admits this can happen. Depending on how the link table is keyed, that either duplicates the row or fails the insert, and neither is what the user wants from the tap. It also makes the two rows look redundant.

I want to filter in refreshOptionalLabels rather than guard inside addLabelToEmoticon. A guard would stop the bad insert but still show a dead chip. Filtering removes the option entirely. For the linked set I reuse labelJoinDao().getLabelsByEmoticon(emoticon.imageUrl), the same query that refreshSelectedLabels already uses. Each label from getAll() whose id matches a result's labelId is skipped. The lists are short, so a nested loop is fine. I compare through Long.valueOf(...).equals(...) so the check stays correct whether the id fields are primitive or boxed.

Once linked labels are hidden, unlinking has to bring them back. removeLabelFromEmoticon currently only removes the chip from selectedLabels, so the label would stay missing from the optional row until the next full refresh. I call refreshOptionalLabels(emoticon) right after the removal. The header comment and the comment in addLabelToEmoticon both describe the old behaviour, so I correct them too. One consequence is that the long-press rename/delete dialog is now reachable only for unlinked labels. A user can unlink a label first to edit it, which I accept for now.

Example: the emoticon is linked to label 3 "cat", and the table holds 3 "cat" and 5 "dog". Today the optional row shows "cat" and "dog", and tapping "cat" repeats the link insert. With the filter it shows only "dog". Tapping the "cat" chip in the selected row deletes the link, and the optional row then shows "cat" and "dog" again. A test should pin down both states.

@@ -3,8 +3,8 @@
  * image path and two rows of labels. setData binds the emoticon and wires every listener. The
  * description is written back when its field loses focus, if the text differs from the value it
  * had at bind time. The selected row comes from a join query keyed by imageUrl and ends with an
- * "add label" control. The optional row lists every label: tapping one links it, and long-pressing
- * one opens LabelEditDialog to rename or delete it. Each database change is followed by
+ * "add label" control. The optional row lists the labels not yet linked: tapping one links it, and
+ * long-pressing one opens LabelEditDialog to rename or delete it. Each database change is followed by
  * refreshLabels or a direct view removal, so the rows match the tables.
  */
 package xin.sparkle.wechatlite.module.emoticon.editor;
@@ -133,14 +133,17 @@
 
         // 从已选标签中移除
         selectedLabels.removeView(labelView);
+
+        // 移回可选标签中
+        refreshOptionalLabels(emoticon);
     }
 
     private void addLabelToEmoticon(Label label, Emoticon emoticon, View view) {
         EmoticonLabel session = new EmoticonLabel();
         session.labelId = label.id;
         session.username = emoticon.imageUrl;
-        // The optional row includes labels already linked, so this insert can be reached for a
-        // pair that already exists.
+        // The optional row leaves out labels already linked, so this insert is only reached for a
+        // new pair.
         DatabaseHolder.getDatabase().emoticonLabelDao().insert(session);
 
         // 刷新一下界面
@@ -303,9 +306,20 @@
     void refreshOptionalLabels(Emoticon emoticon) {
         // 可选的标签
         optionalLabels.removeAllViews();
-        // Every label is listed, whether or not this emoticon already has it.
+        // Only labels this emoticon does not have yet are listed.
+        List<InnerJoinLabelResult> selected = DatabaseHolder.getDatabase().labelJoinDao().getLabelsByEmoticon(emoticon.imageUrl);
         List<Label> labels = DatabaseHolder.getDatabase().labelDao().getAll();
         for (Label label : labels) {
+            boolean alreadySelected = false;
+            for (InnerJoinLabelResult result : selected) {
+                if (Long.valueOf(result.labelId).equals(label.id)) {
+                    alreadySelected = true;
+                    break;
+                }
+            }
+            if (alreadySelected) {
+                continue;
+            }
             TextView view = (TextView) View.inflate(getContext(), R.layout.layout_label_optional_item, null);
             view.setText(label.name);
             view.setOnClickListener(v -> addLabelToEmoticon(label, emoticon, v));
